Constructing or re-keying a user auth state with an empty guid fails when the key is built, and a guid made only of spaces is accepted as a key name. Today only a null guid is treated as "no guid" and replaced by a generated one. Callers that pass an empty form field or a blank string end up with an exception or a meaningless key. An empty or whitespace-only guid should be handled exactly like null, by generating a fresh guid. A real, non-blank guid must still be kept exactly as given so existing keys stay reproducible.

Every way of giving this object a guid goes through generatePK: the constructors chain down to the full constructor, which calls it, and setGuid calls it directly. generatePK decides between the caller's value and a generated one with a single test, guid == null. Anything else, including the empty string and strings made only of whitespace, is stored as the guid. Then rebuildKey runs, and createKey hands that guid to composeKey, which passes it as the key name to KeyFactory.createKeyString with the simple class name as kind.

That null-only test is the weakness. As far as I know, the datastore's key factory rejects an empty key name with an IllegalArgumentException. So new UserAuthStateDataObject("") or setGuid("") does not produce a record with a generated guid. It throws from deep inside rebuildKey, during construction or re-keying. A guid of "   " gets through the key factory, but the result is a record keyed by three spaces. Nobody would choose that on purpose, and it is hard to tell apart from other blank-keyed records. Both cases mostly come from callers that forward an unfilled text field, where "no value" arrives as an empty or blank string rather than null.

The intended behaviour is already spelled out in the comments: a missing guid means "generate one". I want null, empty and whitespace-only guids all to count as missing. I put that decision in one small private static helper, isMissingGuid, next to composeKey. generatePK uses it in place of the bare null check. The test is guid.trim().length() == 0 rather than a newer String convenience method, so it stays within what the older platform versions this code targets offer.

I deliberately do not trim non-blank guids. If " abc " were stored as "abc", a record that someone saved with the untrimmed value would get a different key on reload and re-keying. composeKey(" abc ") would also stop matching the key of an object built with " abc ". That would break the promise in composeKey's comment that a caller holding a guid computes the same key as an object built with it. So any value with at least one non-whitespace character is kept exactly as given, and only values that carry no identifier at all are replaced.

I also leave composeKey itself alone. A caller who asks composeKey for the key of an empty guid still gets whatever the key factory does with it, as today. No object ever ends up with that guid now, so there is no object key it could fail to match. Putting the generation logic into composeKey would make a static, side-effect-free key builder return a random key on each call, which is worse.

Two examples. new UserAuthStateDataObject("") currently fails inside generatePK's call to rebuildKey, because the empty string reaches the key factory as the name. With the new check, isMissingGuid("") is true, so this.guid becomes GUID.generate(). That is presumably a non-blank string. The key is then built from it, and getGuid() returns the generated value. For setGuid("  ") on an existing object, the current code sets the guid to two spaces and rebuilds the key with that name. Under the new lines the object gets a fresh generated guid and a matching key. setGuid("abc") behaves exactly as before in both versions: the guid is "abc" and the key is composeKey("abc").

There are a few edge cases. Tabs and newlines count as whitespace for trim(), so a guid of "\t" is treated as missing too, which is what I want. A guid such as " a" has a non-blank character and is kept untouched. Two objects built with "" now get two different generated guids, so they are not equal and hash differently. That is consistent with what two null-guid objects already do. The no-arg constructor is unaffected, since it already passes null.

Comments that describe the null-only rule become wrong. The class header says generatePK fills in a guid "when given null". The comment in setGuid says a null guid is replaced. generatePK's javadoc says "a new one when null". The comment inside generatePK says "Only null triggers generation". All of these need to name the empty and whitespace-only cases. I also add a javadoc to the single-argument constructor, since that is where a blank guid most likely arrives. The guid field comment gets a line saying the guid is never null or blank after construction, which is now true of every path into it.

Nothing else in the file needs to change. equals, hashCode and getDataMap work on whatever guid ends up stored, and createKey keeps reading getGuid(). Callers that read getGuid() and the other getters are unaffected whenever they pass a real guid. Callers that passed an empty string now get a usable object instead of an exception.

A test should pin down several things. Constructing with "", "   " and "\t" yields a guid that is neither null nor blank, and a key equal to composeKey(getGuid()). Two objects constructed with "" get different guids. setGuid with a blank value replaces the guid and rebuilds the key. Constructing with " abc " keeps exactly " abc ", and its key equals composeKey(" abc ").

@@ -2,8 +2,9 @@
  * Persists one user's authentication record with a provider: identifiers, request and access
  * tokens, a secret, profile names and email, a status and three times. The guid doubles as the
  * datastore key name. Every constructor path and setGuid route through generatePK, which fills in
- * a generated guid when given null and then calls rebuildKey. createKey turns the current guid
- * into an encoded key with this class's simple name as kind. getDataMap, equals and hashCode
+ * a generated guid when given null, an empty string or a string of only whitespace, and then calls
+ * rebuildKey; any other guid is kept exactly as given. createKey turns the current guid into an
+ * encoded key with this class's simple name as kind. getDataMap, equals and hashCode
  * extend the KeyedDataObject results with all sixteen fields in declaration order; the external
  * user id is stored serialized rather than embedded.
  */
@@ -36,6 +37,7 @@
     /**
      * The guid is held here, not in the superclass, and is the only per-object input to the key;
      * it is changed only through setGuid or the constructors, both of which go through generatePK.
+     * After construction it is never null, empty or made only of whitespace.
      */
     @Persistent(defaultFetchGroup = "true")
     private String guid;
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Tells whether a guid carries no usable key name: null, the empty string, or a string made
+     * only of whitespace. An empty key name cannot be turned into a key, and a string of blanks is
+     * no more an identifier than an empty one, so generatePK replaces all of these with a
+     * generated guid. Other values, including ones with leading or trailing blanks, are not
+     * missing and are kept as given.
+     */
+    private static boolean isMissingGuid(String guid) {
+        return guid == null || guid.trim().length() == 0;
+    }
+
+    /**
      * Leads to generatePK(null) through the chain, so even a bare instance gets a fresh guid at
      * once.
      */
@@ -95,6 +108,9 @@
         this(null);
     }
 
+    /**
+     * A null, empty or whitespace-only guid is treated as absent and replaced by a generated one.
+     */
     public UserAuthStateDataObject(String guid) {
         this(guid, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
@@ -139,17 +155,19 @@
      * guid changes.
      */
     public void setGuid(String guid) {
-        // A null guid is replaced by a new generated one.
+        // A null, empty or whitespace-only guid is replaced by a new generated one, so a caller
+        // cannot leave the object with a key name that is empty or made of blanks.
         generatePK(guid);
     }
 
     /**
-     * Sets the guid (a new one when null) and rebuilds the key from it.
+     * Sets the guid (a new one when null, empty or whitespace only) and rebuilds the key from it.
      */
     protected void generatePK(String guid) {
-        // Only null triggers generation; any other value is kept exactly as given, so two records
-        // given the same guid compute the same key.
-        this.guid = (guid == null) ? GUID.generate() : guid;
+        // Null, the empty string and whitespace-only strings all count as "no guid" and trigger
+        // generation. Any other value is kept exactly as given, without trimming, so two records
+        // given the same guid compute the same key and composeKey on that guid still matches.
+        this.guid = isMissingGuid(guid) ? GUID.generate() : guid;
         // The level check avoids building the message string when FINE logging is off.
         if (log.isLoggable(Level.FINE)) {
             log.fine("Guid has been set to guid = " + this.guid);
